When a user has permanently denied the phone permission and taps a call action (for example the customer service number on the web pages), the app offers to open the permission settings. If the user grants the permission there and comes back, nothing happens: the call they asked for is lost and they have to find the button and tap it again. The dialer should open with the original number once the user returns with the permission granted. This should also work if the screen was re-created while they were away, and stay quiet if they did not grant it.

Right now callPhone asks AndPermission for CALL_PHONE at runtime. A grant goes to dialNumber, which opens ACTION_DIAL with "tel:" plus the number. A denial goes to showPermissionDialog. That method only reacts when hasAlwaysDeniedPermission is true. It then shows a confirm dialog whose sure button opens the app's permission settings with request code CALL_PERMISSION_REQUEST, which is 1. The comment inside that button even says it: nothing retries the call when the user comes back. The number itself lives only in the lambda passed to onGranted, so once the settings screen opens, the activity no longer knows what the user wanted to dial.

The fix is to remember that number while the user is in settings and act on it when the settings screen returns. The file already chose a request code so the result would come back to onActivityResult, but it never overrides onActivityResult. That unused hook is the gap. I will store the number in a private field, override onActivityResult and check the code against CALL_PERMISSION_REQUEST. When it matches, I ask AndPermission.hasPermissions whether CALL_PHONE is now held, and dial if it is.

One alternative is to call callPhone again from onActivityResult and let AndPermission sort it out. I reject it. If the user came back without granting, the runtime request is denied again at once, showPermissionDialog runs again, and the user is caught in a loop of "open settings" prompts. Checking the permission directly and dialling only on success keeps the behaviour quiet when the answer is still no. The resultCode from the settings screen carries no meaning, so I ignore it.

The field has to be set only when the settings screen really opens. The cancel button of showConfirmDialog is wired inside showConfirmDialogRes to a plain dismiss, and I do not want to touch that shared dialog helper. So callPhone sets pendingPhoneNum before the request starts, and dialNumber clears it when the dialer opens. At the top of showPermissionDialog, I move the number into a local and clear the field. The settings button's listener puts it back just before starting the settings screen. So an ordinary denial, a cancelled dialog or a permanently denied prompt that the user dismisses all leave the field null. That matters because subclasses may well use request code 1 for their own startActivityForResult calls. A stale number must not make an unrelated result open the dialer.

Going to settings is a classic time for the system to reclaim the activity. I therefore save the pending number in onSaveInstanceState under a private bundle key. I restore it in onCreate right after super.onCreate, before any subclass hook runs. The key is only an in-memory Bundle entry, so it does not touch stored preferences or anything a server depends on. If nothing is pending, nothing is written.

In onActivityResult I copy the field into a local and clear it before checking the permission. That way a denial on return also ends the attempt, and a later unrelated result with code 1 cannot fire it. dialNumber takes a providers list that it never reads. From this path I pass null rather than building a list just to satisfy the signature. onActivityResult and onSaveInstanceState are protected in Activity, so I override them as protected and call super first. Subclasses that already override them, probably with protected access, still compile.

A caveat still has to be checked: a subclass that overrides onActivityResult without calling super would skip the redial. That would simply fall back to today's behaviour, not break anything. The existing caller in the web activity, which passes "4000000000", does not need any change.

Example: callPhone("4000000000") with CALL_PHONE permanently denied. Today the confirm dialog appears, the user taps sure, grants the permission in settings and presses back. onActivityResult(1, …) reaches the default implementation and nothing else happens. With the change, the field holds "4000000000" when settings open. On return hasPermissions is true, and the dialer opens with tel:4000000000. If the user comes back still denied, the field is cleared and nothing is shown, the same as today.

Second example: callPhone("123") with an ordinary, non-permanent denial. Today showPermissionDialog shows nothing. After the change it still shows nothing, and the field ends up null. A later onActivityResult with code 1 from some subclass flow therefore does nothing. When the permission is granted outright, dialNumber opens tel:123 exactly as before and also clears the field.

A test should pin four things. The dialer opens only when the settings request code returns with CALL_PHONE granted. Returning without the grant leaves the field null and starts no activity. Cancelling the confirm dialog leaves nothing pending. A pending number saved in the bundle is restored after re-creation. I also update the comment in the settings button so it no longer claims nothing retries the call, and extend the callPhone comment to describe the retry.

@@ -79,6 +79,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number still waiting on the permission settings screen survives re-creation, so
+        // onActivityResult can dial it when the user comes back.
+        if (savedInstanceState != null) {
+            pendingPhoneNum = savedInstanceState.getString(KEY_PENDING_PHONE_NUM);
+        }
         // This runs only when needEventBus() returns true. onDestroy makes the matching call only
         // when isRegistered(this) reports this object, so activities that skipped this step are left alone.
         if (needEventBus()) {
@@ -372,10 +377,21 @@
     private static final int CALL_PERMISSION_REQUEST = 1;
 
     /**
+     * Number the user asked to call that has not been dialled yet. It is set only while the user
+     * has been sent to the permission settings screen, and cleared once the dialer opens or the
+     * user comes back without granting CALL_PHONE.
+     */
+    private String pendingPhoneNum;
+
+    private static final String KEY_PENDING_PHONE_NUM = "base_pending_phone_num";
+
+    /**
      * AndPermission requests CALL_PHONE at runtime; a grant leads to dialNumber and a denial to
-     * showPermissionDialog.
+     * showPermissionDialog. If the user grants the permission from the settings screen, the
+     * number is dialled on return.
      */
     public void callPhone(String phoneNum) {
+        pendingPhoneNum = phoneNum;
         AndPermission.with(this).runtime()
                 .permission(Manifest.permission.CALL_PHONE)
                 .onGranted(providers -> dialNumber(phoneNum, providers))
@@ -385,6 +401,7 @@
 
     private void dialNumber(String phoneNum, List<String> providers) {
         LogUtils.e("success");
+        pendingPhoneNum = null;
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; for
         // example "123" becomes tel:123.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
@@ -398,12 +415,16 @@
      */
     private void showPermissionDialog(List<String> providers) {
         LogUtils.e("fal");
+        // The number stays pending only if the user actually goes to the settings screen.
+        final String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
         if (AndPermission.hasAlwaysDeniedPermission(this, Manifest.permission.CALL_PHONE)) {
             showConfirmDialog("请在应用里打开电话权限", new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
-                    // Opens this app's permission settings screen; nothing here retries the call
-                    // when the user comes back.
+                    // Opens this app's permission settings screen; onActivityResult dials the
+                    // remembered number if the permission is granted by the time the user returns.
+                    pendingPhoneNum = phoneNum;
                     AndPermission.with(BaseActivity.this).runtime().setting().start(CALL_PERMISSION_REQUEST);
                     dialog.dismiss();
                 }
@@ -431,6 +452,28 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so the permission is checked
+        // directly; the call goes ahead only if CALL_PHONE was granted in the meantime.
+        if (requestCode == CALL_PERMISSION_REQUEST && pendingPhoneNum != null) {
+            String phoneNum = pendingPhoneNum;
+            pendingPhoneNum = null;
+            if (AndPermission.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+                dialNumber(phoneNum, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoneNum != null) {
+            outState.putString(KEY_PENDING_PHONE_NUM, pendingPhoneNum);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
